Stored application logs can be read out but never removed. They pile up to the limit and are resent in full on every request. A caller should be able to empty the stored logs, either on their own or right after reading them, so nothing is lost in between.

Today each entry is appended to a JSON array held in SharedPreferences. The oldest entries are only trimmed once the count passes MAX_LOGS. The only way to get the data out is getAllLogsJsonStringBase64Encoded, which reads the array and encodes it but leaves it in place. A caller that uploads the logs cannot mark them as handled. The next upload carries the same entries again, and the store never returns to "[]" while the app stays installed.

I want two things. The first is a plain clearLogs(Context) that drops the preference key. I remove the key rather than write "[]" into it, because readLogs already falls back to "[]" when the key is absent, so the stored format stays as it is. The second is a two-argument getAllLogsJsonStringBase64Encoded that can clear in the same step. A caller could call the reader and then clearLogs one after the other. But addLog could run between the two calls on another thread, and its entry would be wiped without ever being read. Every public method here is static synchronized on the class, so doing both inside one synchronized method closes that gap. The call into clearLogs is reentrant on the same lock, so it is safe.

The existing one-argument method delegates with clear set to false. Its result and behaviour stay exactly as before, and the callers that only use addLog are unaffected. The class comment says only the newest MAX_LOGS entries are kept. That is still true, but I extend it to say the entries can now be cleared. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a read right after clearing already sees the empty state.

As an example, take a store holding one entry. A call with clear=true returns the encoded one-element array. A following plain call then returns "W10=", the Base64 of "[]", where today it would return the same entry again. A test should cover both cases: a call with clear=false leaves the entries in place, and addLog after clearLogs starts a fresh array of length one.

@@ -17,7 +17,8 @@
  * アプリケーションログを端末に保存する.
  * <p>
  * Each entry is {"date", "tag", "message"}, kept as a JSON array in SharedPreferences so it outlives
- * the process. Only the newest MAX_LOGS entries are kept.
+ * the process. Only the newest MAX_LOGS entries are kept, and they can be cleared once they have
+ * been read out.
  * </p>
  */
 public class ApplicationLogManager {
@@ -56,8 +57,29 @@
      * @return Base64 (NO_WRAP) of the JSON array text, "W10=" ("[]") when nothing is kept
      */
     public static synchronized String getAllLogsJsonStringBase64Encoded(Context context) {
+        return getAllLogsJsonStringBase64Encoded(context, false);
+    }
+
+    /**
+     * 保存された全ログをJSON配列にし、Base64エンコードして返す.
+     * @param context Context
+     * @param clear true to delete the kept entries in the same step, so no entry added in between is lost
+     * @return Base64 (NO_WRAP) of the JSON array text, "W10=" ("[]") when nothing is kept
+     */
+    public static synchronized String getAllLogsJsonStringBase64Encoded(Context context, boolean clear) {
         String json = readLogs(context).toString();
+        if (clear) {
+            clearLogs(context);
+        }
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * 保存された全ログを削除する.
+     * @param context Context
+     */
+    public static synchronized void clearLogs(Context context) {
+        getPreferences(context).edit().remove(PREF_KEY_LOGS).apply();
     }
 
     private static JSONArray readLogs(Context context) {
